When the connection drops, only callbacks that registered separately for disconnect events hear about it. Callbacks registered only for transaction results get no error at all, although the comment in DisConnect says those should fall back to the normal error path. Callers need an opt-in way to have a disconnect reach those ordinary listeners too. Today's behaviour must stay the default.

DisConnect loops over disConnect_events and calls PostError(i, null, null) on each entry, and that is all it does. The comment above the loop says every callback should be called on a lost connection: those with the dedicated registration get it directly, and the rest should go through the error path. The second half is missing. A callback added only through addListener, which is how both HttpDataEngine and Update register theirs, never learns that the network went away. It can be left waiting for a result that will not arrive.

I keep the current behaviour as the default and add a switch that turns the fallback on. Making it unconditional would change what existing receivers see, because callbacks that today get nothing on disconnect would suddenly get a PostError carrying a bare code and null error and context. A flag lets callers opt in where they are ready for that. I could have copied mCbListener into disConnect_events at registration time, but that would mix the two lists permanently and break removeDisConEvent. Deciding at dispatch time is simpler and follows whatever registrations exist at that moment.

The fallback pass runs inside synchronized (this), like onTransactionMessage and onTransactionError. That keeps addListener and removeListener from changing mCbListener while it is being iterated. It returns early when mCbListener is null, which happens before the first addListener. The flag is written through a synchronized setter and read under the same lock. To avoid telling a callback twice, the pass skips any callback that disConnect_events.contains. That check uses EbCallBack.equals, the same id comparison that registration uses to prevent duplicates. A callback that sits only in disConnect_events is still told exactly once by the first loop, as before. The Chinese comment now describes the enabled behaviour, and I add a short English note after the first loop saying the fallback only happens when switched on. Fallback receivers get the same nulls as the dedicated ones, and the existing comment already warns about that.

Take callback A, registered in both lists, and callback B, registered only through addListener, and call DisConnect(5). With the flag off, which is the default and today's behaviour, A receives PostError(5, null, null) once and B receives nothing. With the flag on, A still receives it once from the first loop and is skipped in the second. B receives PostError(5, null, null) once from the fallback pass. If no addListener has happened yet, mCbListener is null and only the dedicated loop runs.

A test should check the exact counts for A and B with the flag off and on. It should also check that a callback in mCbListener that is equal by id to one in disConnect_events is skipped, and that DisConnect with the flag on and no listeners does not throw.

@@ -23,6 +23,21 @@
 	 * changed without the lock.
 	 */
 	List<EbCallBack> disConnect_events = new ArrayList<EbCallBack>();
+
+	/**
+	 * When true, DisConnect also reports the error to callbacks in mCbListener that are not in
+	 * disConnect_events, so listeners without their own disconnect registration still hear of it.
+	 * Off by default.
+	 */
+	boolean notifyAllOnDisConnect = false;
+
+	public synchronized void setNotifyAllOnDisConnect(boolean notifyAll) {
+		notifyAllOnDisConnect = notifyAll;
+	}
+
+	public synchronized boolean isNotifyAllOnDisConnect() {
+		return notifyAllOnDisConnect;
+	}
 
 	public void addDisConEvent(EbCallBack listener) {
 
@@ -53,6 +68,17 @@
 			// The code i is passed where a transaction id goes, with no error object or user
 			// context, so receivers must accept nulls.
 			callBack.PostError(i, null, null);
+		}
+		// The fallback to ordinary listeners only happens when notifyAllOnDisConnect is set; a
+		// callback already told above is skipped, judged by EbCallBack.equals.
+		synchronized (this) {
+			if (!notifyAllOnDisConnect || mCbListener == null)
+				return;
+
+			for (EbCallBack callBack : mCbListener) {
+				if (!disConnect_events.contains(callBack))
+					callBack.PostError(i, null, null);
+			}
 		}
 	}
 
